The AME payment screen hands the order amount to the presenter only once, when the fragment is created and before it has a view. If the view is rebuilt, for example on returning to the screen, the amount is not supplied again. Each new view should get the current amount, so the customer always sees what they pay.

At present onCreate reads eventCheckout from the shared model, registers the fragment with takeView and immediately calls setOrderValue(eventCheckout.amount). The presenter probably answers setOrderValue by asking its view to display the amount, which means writing to a widget. In onCreate the fragment's view hierarchy has not been created yet. Moreover, onCreate runs once per fragment instance, while the view can be destroyed and created several times during that instance's life. So the amount is tied to the wrong lifecycle step.

I want to deliver the amount in onViewCreated, after the super call, because that callback runs for every view the fragment gets. takeView can stay in onCreate, since it registers the fragment itself and not its widgets, and it still precedes setOrderValue. Reading the checkout data also stays in onCreate, so eventCheckout is initialised before onViewCreated uses it. Moving everything to onViewCreated would also work for the amount, but it would register the same fragment again for each view, which nothing here needs. Calling setOrderValue in both callbacks would keep the premature call.

Take an order with an amount of 120. Today, on first entry, setOrderValue(120) runs before any view exists. If the user navigates forward and comes back to the same fragment instance, a new view is created but onCreate does not run, so there is no second call. With the new order of calls, the first entry calls setOrderValue(120) once the view exists, and the return calls it again with 120 for the new view.

The presenter now receives the same amount more than once per fragment instance. That is harmless if setOrderValue only stores and displays the value, which is probably so but still has to be checked. A test should pin down that takeView comes before setOrderValue, that setOrderValue is not called during onCreate, and that recreating the view without recreating the fragment leads to a second call with the same amount.

@@ -9,6 +9,7 @@
 package com.jalneno.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.data.model.tickets.EventCheckout
@@ -41,12 +42,18 @@
         // null, creation throws.
         eventCheckout = model.eventCheckout.value!!
 
-        presenter.apply {
-            // Registers this fragment as the presenter's view before the order amount is passed
-            // on.
-            takeView(this@PaymentAmeFragment)
-            setOrderValue(eventCheckout.amount)
-        }
+        // Registers this fragment as the presenter's view. The order amount is passed on later, in
+        // onViewCreated.
+        presenter.takeView(this)
+    }
+
+    /**
+     * Passes on the order amount here rather than in onCreate, because the view can be created
+     * again while the fragment instance lives on, and each new view has to show the amount.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        presenter.setOrderValue(eventCheckout.amount)
     }
 
     override fun showPaymentAmeSuccessView(orderResult: PaymentOrderResult) {
